On the blacklist screen, if an earlier removal finishes while the confirmation popup is open, confirming can take the wrong user off the blacklist, or silently do nothing. Confirming must only ever affect the user who was tapped, and should say so when that user is already gone.

The confirm handler looks up the user by clickedPosition at the moment of confirming, while onRemoveSuccess drops a row whenever a removal succeeds and leaves clickedPosition alone. The index is presumably stored when the remove button is tapped, so the clicked row or any row above it being dropped between the tap and the confirmation makes it point elsewhere. The comment in onRemoveSuccess already accepts that removals can overlap, but it only protects which row is dropped, not which user the next request names.

Take rows A, B, C, D with A's removal under way and B tapped, so clickedPosition is 1. A succeeds, the list becomes B, C, D, and confirming today reads index 1 and sends C's id. With the index following its row it becomes 0 and B's id is sent. If instead B itself is dropped while clickedPosition is 1 in A, B, C, today's handler sends C. With the new lines the index becomes -1, nothing is sent, and a short toast says the user is no longer in the blacklist. When the tapped row was the last one, the size check already stops the request, but the user gets no explanation; that case now shows the same toast.

I could remember the tapped user's id instead, but clickedPosition is a public field that other code may read, and the confirm handler already works from it. Keeping it correct where rows disappear is the smaller change, and it needs the loop to know the index of the row it drops. The confirm condition also has to reject negative values, because the present check lets -1 through and get(-1) would throw.

A row dropped below the clicked one must leave the index as it is, and an id that matches no row changes nothing. A test should pin down removal above, at and below the clicked row, checking which id reaches removeFromBlacklist, and that none does once the clicked row is gone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,9 +62,13 @@
             @Override
             public void onConfirm() {
                 // Remove the user whose remove button was tapped
-                if (adapter.getData() != null && adapter.getData().size() > clickedPosition) {
+                if (adapter.getData() != null && clickedPosition >= 0
+                        && adapter.getData().size() > clickedPosition) {
                     GetTargetUsersResponse.UserListBean bean = adapter.getData().get(clickedPosition);
                     presenter.removeFromBlacklist(BlacklistActivity.this, bean.getTargetUserId());
+                } else {
+                    // The tapped row was dropped while the popup was open
+                    Toast.makeText(BlacklistActivity.this, "该用户已不在黑名单中", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -129,9 +134,17 @@
     public void onRemoveSuccess(long targetUserId) {
         // The row is found by the user whose removal succeeded, so a second row confirmed before
         // this arrives does not change which row is dropped.
-        for (GetTargetUsersResponse.UserListBean bean : adapter.getData()) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GetTargetUsersResponse.UserListBean bean = adapter.getData().get(i);
             if (bean.getTargetUserId() == targetUserId) {
                 adapter.remove(bean);
+                // The popup may be open on another row, so clickedPosition follows that row up, or
+                // becomes -1 when the clicked row itself is the one dropped.
+                if (i < clickedPosition) {
+                    clickedPosition--;
+                } else if (i == clickedPosition) {
+                    clickedPosition = -1;
+                }
                 break;
             }
         }
